The change password screen can learn whether the new password and its repetition are accepted, and whether all credentials together are. It gets no result for the current password, although that field also takes part in the combined check. When the combined result is false because the current password is empty, the screen cannot say so. The view model should report the current password's result like the others. It should also offer one observable list of the fields not yet accepted, in form order and empty when all three are accepted. Existing results must stay as they are.

The view model publishes passwordValidationLiveData, repeatPasswordValidationLiveData and credentialsValidationLiveData. The combined check takes three parts, however, and the first of them is the current password, which counts as valid when it is not empty. That Boolean comes out of the map call in observeCredentials and goes straight into CredentialsValidationUseCase.execute. Nothing else sees it, so a screen that observes all three results still has a blind spot for one of its own fields.

Suppose the user fills in a good new password and repeats it correctly, but leaves the current password as "". The map call gives false, and the combined result is then probably false, while both per-field results that the screen can observe are true. The only way to explain the state is to infer it by elimination or to repeat the not-empty rule in the fragment. Both would put a validation rule in the view, where it could drift away from the one in the view model.

The first step is to publish the current password's result in currentPasswordValidationLiveData. I post it inside the existing map lambda, using also, so the lambda still returns the same Boolean. Chaining doOnNext after map would read well too, but it would fix the stream's type before it reaches the use case, whereas the present call lets that type be inferred at the argument. Keeping a single map call avoids depending on how that parameter is declared. It also adds no second subscription to currentPasswordVerifier, which a separate observer of the same stream would need.

The second step is the list itself. A MediatorLiveData over the three per-field results fits well, because the answer is state derived from live data that already exists. An event fired on a failed submit is the other obvious choice, but it would only inform the user after a tap, and it would need care about redelivery when the view is recreated. A list also carries more than a single first invalid field would: a screen can mark every open field, or take the first entry if it wants to move the focus. The declared type is LiveData, so the list has no public setter there.

A field whose result has not arrived yet has a null value, and I count it as not accepted by testing for anything other than true. With only "x" typed into the current password and no other result yet, the present code passes true to the use case and tells the screen nothing about that field. With the new code, currentPasswordValidationLiveData receives true, and the list becomes NEW_PASSWORD followed by REPEATED_PASSWORD. If the user then clears the field, the result is false and CURRENT_PASSWORD returns to the front of the list.

The empty list means that all three fields are accepted, while a null value of the live data means that nothing has been reported so far. A nullable single field would have blurred those two cases. Each keystroke can post a result that does not differ from the previous one, so the mediator sets its value only when the list has changed. The sources are posted separately, so an observer may briefly see an intermediate list, but it settles once the last posted value is delivered.

A mediator follows its sources only while it has an active observer, and I state that in its comment because reading value directly would otherwise surprise someone. When an observer becomes active later, the list is computed from the current values of all three sources, so nothing is lost. The fragment calls observeCredentials with its three text streams, and that call keeps its signature. The existing live data objects keep their names and types, and the new password and repetition checks post as they do now. Showing the list on the screen is separate work in the fragment.

Tests should observe the list with observeForever and an executor rule that runs posted values immediately. They should pin down that an empty current password posts false and a non-empty one posts true, that missing results count as open fields, that the order follows the form, and that the list becomes empty when all three results are true. One more case should check that posting the same result twice notifies the list's observer only once.

@@ -9,6 +9,8 @@
 package com.quaderel.app.ui.global.settings.password
 
 import account.ChangePasswordUseCase
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.ui.callbacks.ViewModelResponseHandler
@@ -38,6 +40,13 @@
     private val _changePasswordUseCase: ChangePasswordUseCase
 ) : ViewModel() {
 
+    /** The input fields of the screen, in the order of the form. */
+    enum class Field {
+        CURRENT_PASSWORD,
+        NEW_PASSWORD,
+        REPEATED_PASSWORD
+    }
+
     /**
      * Holds the response handler of each change request until the view model is cleared.
      */
@@ -54,9 +63,29 @@
     val stateLiveData = StateLiveData<ChangePasswordState>()
     val networkLiveData = EventLiveData<NetworkUIModel>()
     val loadingScreenLiveData = EventLiveData<Boolean>()
+    val currentPasswordValidationLiveData = MutableLiveData<Boolean>()
     val passwordValidationLiveData = MutableLiveData<Boolean>()
     val repeatPasswordValidationLiveData = MutableLiveData<Boolean>()
     val credentialsValidationLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * The fields that are not accepted yet, in the order of the form; empty once all three are.
+     * It follows the field results only while it has an active observer, and its value is null
+     * until the first result has come in.
+     */
+    val invalidFieldsLiveData: LiveData<List<Field>> = MediatorLiveData<List<Field>>().apply {
+        listOf(
+            currentPasswordValidationLiveData,
+            passwordValidationLiveData,
+            repeatPasswordValidationLiveData
+        ).forEach { source ->
+            addSource(source) {
+                val invalidFields = findInvalidFields()
+                // Most keystrokes do not change the list; the observers hear only of changes.
+                if (value != invalidFields) value = invalidFields
+            }
+        }
+    }
 
     fun observeCredentials(
         currentPasswordVerifier: Observable<String>,
@@ -69,7 +98,11 @@
         // The current password counts as valid when it is not empty.
         _credentialsDisposable.set(
             CredentialsValidationUseCase.execute(
-                currentPasswordVerifier.map { it.isNotEmpty() },
+                currentPasswordVerifier.map { currentPassword ->
+                    currentPassword.isNotEmpty().also { isValid ->
+                        currentPasswordValidationLiveData.postValue(isValid)
+                    }
+                },
                 _passwordValidationUseCase.execute(newPassword) { passwordResult ->
                     passwordValidationLiveData.postValue(
                         when (passwordResult) {
@@ -101,6 +134,13 @@
         _compositeDisposable.add(handler)
     }
 
+    /** A field without a result yet (null) counts as not accepted. */
+    private fun findInvalidFields(): List<Field> = listOf(
+        Field.CURRENT_PASSWORD to currentPasswordValidationLiveData,
+        Field.NEW_PASSWORD to passwordValidationLiveData,
+        Field.REPEATED_PASSWORD to repeatPasswordValidationLiveData
+    ).filter { (_, result) -> result.value != true }.map { (field, _) -> field }
+
     override fun onCleared() {
         super.onCleared()
         // clear() disposes the pending requests, and dispose() ends the credentials subscription.
